The permission and ownership tests pack several cases into one assertTrue or assertFalse joined with && or ||. When one of those cases breaks, the failure shows no message, so nobody can tell which source, player or level was wrong without rerunning pieces by hand. The thresholds 2 and 4 are also restated as bare numbers in several spots. Each permission and ownership case should be its own named assertion that reports the check and the level. Coverage should grow to every level from 0 to 4, and no existing expectation may be lost.

Today permissions() makes three compound assertions. The first is assertTrue(Mc.gamemaster(new CommandSourceStack(2)) && Mc.owner(new CommandSourceStack(4))). The second is assertFalse(Mc.owner(new CommandSourceStack(3)) || Mc.gamemaster(new CommandSourceStack(1))). The third is assertTrue over two ServerPlayer checks joined with &&. singleplayerOwner() does the same thing: one assertTrue covers "Host" at level 0 passing and "Guest" at level 4 failing. Each of these collapses two facts into one boolean before JUnit sees it. A failure can only say "AssertionError" with no message.

Take a concrete case. Suppose Mc.gamemaster were changed to require level 3. Under the present lines the first assertTrue evaluates false && (not evaluated) and fails with a bare AssertionError. The reader then has to work out whether gamemaster or owner broke. The || assertion has the same blind spot in reverse. If owner started passing at 3, the short circuit hides whether gamemaster at 1 is still correct.

Coverage is also thin. The comments describe a rule of level >= required, but only the levels next to each threshold are tried: 1 and 2 for gamemaster, 3 and 4 for owner. Level 0 is never checked for a source. Level 3 is never checked for gamemaster, and levels 0 to 2 are never checked for owner. An implementation that is true at exactly 2 and 4 and false elsewhere would pass today. The ownership test has the same gap. It claims ownership goes by profile name and not permission, yet it tries "Host" only at 0 and "Guest" only at 4. For the hostless server it tries only "Host" at 0.

I want one small routine that runs a check at every level from 0 to the highest level and asserts each level separately. Each assertion carries a message naming the check and the level. I take the highest level to be 4, because 4 is the owner threshold and the top level the existing tests use. The routine takes two IntPredicates, one for the expected answer and one for the actual call. Both the threshold rules and the name-only rules then fit the same shape. For permissions, the expected predicate is level >= GAMEMASTER_LEVEL or level >= OWNER_LEVEL. For ownership it is a constant true or false. I use IntPredicate from java.util.function rather than a boxed Predicate<Integer>, because the level is an int loop variable. That is the one new import.

I considered keeping the structure and just splitting each && into two assertTrue calls with messages. That fixes the diagnostics but keeps the repetition of new CommandSourceStack(n) and new ServerPlayer(..., n). It also leaves the levels between the thresholds unchecked. Looping over the levels removes the repetition and closes the gap in one move. A parameterised JUnit runner would be another way, but it would change the runner for the whole class. The class has a single shared fixture layout that every other test relies on, so a plain loop inside the test methods is the lighter fit.

The thresholds become named constants, GAMEMASTER_LEVEL = 2 and OWNER_LEVEL = 4, plus MAX_LEVEL = 4 for the loop bound. These are private static fields of the test class, so nothing outside depends on them. The comments that spelled out "level 2 but not 1" and "4 but not 3" get reworded. They now describe the rule at every level, not the two edge pairs. The comment on players keeps its statement that the threshold is the same 2.

The assertion inside the routine is assertEquals(String, Object, Object) with autoboxed booleans. A boolean cannot widen to long or double, so overload resolution picks the Object version after boxing. The failure text then looks like "gamemaster source at level 2 expected:<true> but was:<false>". That names both the check and the level. Under the new lines, the hypothetical threshold change to 3 produces exactly that message at level 2. Levels 0 and 1 still pass on their own, and levels 3 and 4 are not reached because the assertion at level 2 ends the loop.

Nothing is loosened. Every pair the old assertions covered is still covered with the same expectation:
- gamemaster source: 2 true, 1 false
- owner source: 4 true, 3 false
- gamemaster player: 2 true, 1 false
- "Host" owner at 0: true
- "Guest" owner at 4: false
- "Host" on the hostless server at 0: false

The added levels all follow from the rule the comments already state. For players the old negative case used the name "Guest". I use "Op" for every level of the gamemaster player check, because the comment says players are checked by their own permission level. The name probably plays no part in gamemaster, and that is worth keeping in mind if the check ever changes.

For the hostless server, the old test reused a local host player at level 0. I check "Host" at every level against new MinecraftServer(overworld, null) and expect false throughout. The local variable is then no longer needed. The comment about "Host".equals(null) being false still holds, because the comparison still goes that way round. A new server is built per level inside the lambda. That is cheap, since the constructor only stores the level and the profile.

The lambdas for singleplayerOwner read the instance field server. That is fine even though the routine itself is static, because the lambdas are created inside instance methods. JUnit 4's fresh instance per test means the loop adds no cross-test state. The CommandSourceStack and ServerPlayer objects are created inside the loop, one per level, so no object is shared between iterations.

What the new tests pin down is the full truth table for levels 0 to 4. Gamemaster holds exactly from 2 upward for both sources and players. Owner holds only at 4. Singleplayer ownership is true for "Host" and false for "Guest" at every level, and false for anyone when the host profile is null. Any drift in a threshold, or any permission level leaking into the ownership check, now fails at the first wrong level with a message naming it.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import net.minecraft.SharedConstants;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.Registries;
@@ -42,6 +43,11 @@
      */
     private final MinecraftServer server = new MinecraftServer(overworld, "Host");
     private final ChunkPos pos = new ChunkPos(-3, -7);
+    /** Lowest levels at which hasPermission lets a source or player through as gamemaster or owner. */
+    private static final int GAMEMASTER_LEVEL = 2;
+    private static final int OWNER_LEVEL = 4;
+    /** Highest permission level; level checks run over every level from 0 up to this one. */
+    private static final int MAX_LEVEL = 4;
 
     @Test
     public void chunkPositions() {
@@ -95,12 +101,15 @@
 
     @Test
     public void permissions() {
-        // With the next line this fixes the thresholds: gamemaster passes at level 2 but not 1,
-        // and owner at 4 but not 3, since hasPermission tests level >= required.
-        assertTrue(Mc.gamemaster(new CommandSourceStack(2)) && Mc.owner(new CommandSourceStack(4)));
-        assertFalse(Mc.owner(new CommandSourceStack(3)) || Mc.gamemaster(new CommandSourceStack(1)));
+        // hasPermission tests level >= required, so a source is gamemaster from level 2 up and
+        // owner only at level 4; each level from 0 is asserted on its own.
+        assertAtEachLevel("gamemaster source", level -> level >= GAMEMASTER_LEVEL,
+            level -> Mc.gamemaster(new CommandSourceStack(level)));
+        assertAtEachLevel("owner source", level -> level >= OWNER_LEVEL,
+            level -> Mc.owner(new CommandSourceStack(level)));
         // Players are checked by their own permission level, with the same threshold of 2.
-        assertTrue(Mc.gamemaster(new ServerPlayer("Op", 2)) && !Mc.gamemaster(new ServerPlayer("Guest", 1)));
+        assertAtEachLevel("gamemaster player", level -> level >= GAMEMASTER_LEVEL,
+            level -> Mc.gamemaster(new ServerPlayer("Op", level)));
     }
 
     @Test
@@ -133,13 +142,16 @@
 
     @Test
     public void singleplayerOwner() {
-        ServerPlayer host = new ServerPlayer("Host", 0);
-        // Ownership goes by profile name, not permission: "Host" at level 0 passes and "Guest" at
-        // level 4 fails.
-        assertTrue(Mc.singleplayerOwner(server, host) && !Mc.singleplayerOwner(server, new ServerPlayer("Guest", 4)));
+        // Ownership goes by profile name, not permission: "Host" passes and "Guest" fails at every
+        // level, so "Host" at level 0 is an owner and "Guest" at level 4 is not.
+        assertAtEachLevel("Host owner", level -> true,
+            level -> Mc.singleplayerOwner(server, new ServerPlayer("Host", level)));
+        assertAtEachLevel("Guest owner", level -> false,
+            level -> Mc.singleplayerOwner(server, new ServerPlayer("Guest", level)));
         // A server with a null host profile has to give false; "Host".equals(null) is false, so
         // isSingleplayerOwner throws nothing here.
-        assertFalse(Mc.singleplayerOwner(new MinecraftServer(overworld, null), host));
+        assertAtEachLevel("Host on hostless server", level -> false,
+            level -> Mc.singleplayerOwner(new MinecraftServer(overworld, null), new ServerPlayer("Host", level)));
     }
 
     @Test
@@ -168,4 +180,14 @@
             new CompoundTag(Map.of("id", "pig")), new CompoundTag(Map.of()), new CompoundTag(Map.of("id", "cow"))));
         assertEquals(List.of(new Entity("pig", LOAD), new Entity("cow", LOAD)), overworld.entities);
     }
+
+    /**
+     * Asserts one rule separately at every permission level from 0 to MAX_LEVEL, naming the check and
+     * the level in the failure message so a broken case is identified without rerunning.
+     */
+    private static void assertAtEachLevel(String check, IntPredicate expected, IntPredicate actual) {
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            assertEquals(check + " at level " + level, expected.test(level), actual.test(level));
+        }
+    }
 }
